The "more designs" list only knows which promoted apps are installed at the moment it is rendered. A user who taps a row, installs the app from the market and comes back still sees that app offered. The only way to drop it is to render the whole list again, which clears it, re-adds every row with its delay and also resets the ad-update status. The screen needs a light way to remove just the rows whose apps are now installed, leaving the other rows in place. The separator line must still be hidden only on the row that ends the list.

Today renderView is the only entry point. It clears container_list_moredesign, starts a RenderListAsync and stores that task in the container's tag. The task walks list_moredesign in the background, calls UtilsOS.appInstalledOrNot for each entry, and publishes the index of every app that is missing, sleeping 200 ms after each one. onProgressUpdate wraps getView(index) in a new FrameLayout and appends it, but only while the container's tag is still this task. onPostExecute first clears the ad-update status and then, if the task still owns the container, hides the separator of the last child. After that, nothing looks at install state again.

Every click listener on a row opens the app's page in the market, so the most likely next step for the user is to install that app and return. At that point the list is stale. The row for the now-installed app stays until some caller runs renderView again. The adapter is built in the fragment with the activity, the database's list of ad entries and the container, so the fragment probably keeps the instance and could ask it to refresh when it resumes. That hook belongs in the fragment and still has to be checked there. This class has to offer something worth calling first.

Calling renderView again is the wrong tool for this. It removes every row and adds them back one by one with the 200 ms pause, so a list of three missing apps blinks empty and then takes about 600 ms to rebuild. It also runs onPostExecute again, and that sets the watchface ad-update status to false whatever the reason for the render. A refresh after a market visit has nothing to do with ad updates and should not touch that preference.

So I want a public removeInstalledApps method that keeps the rows that are still valid and removes only the ones whose packages are now installed. Each removal needs to know which WatchAdInfo a container child stands for. The inflated row root already carries the item as its tag, but the container's children are the FrameLayout wrappers, not the rows. Reaching into each wrapper's first child would depend on the wrapping detail. Instead, onProgressUpdate gives the wrapper itself a tag: list_moredesign.get(progress[0]), the same object getView binds. The container's own tag keeps its meaning as the owner of the current render. The field comment for container_list_moredesign needs one more clause so it says what its children's tags hold.

The install checks should run off the UI thread, as doInBackground already does for the same call. So the work splits into three steps. On the UI thread, removeInstalledApps takes a snapshot of the WatchAdInfo tags of the current children. If there are none, it returns at once. Otherwise a small PruneListAsync checks each snapshot entry with UtilsOS.appInstalledOrNot in doInBackground and returns the installed ones. onPostExecute then walks the container's children from the last index down to zero and removes every child whose tag is in that result. It walks backwards so a removal never shifts a child that has not been checked yet. The task adds no sleep, because nothing is being staggered into view.

I do not let the prune task claim the container's tag. That tag is how a running render decides whether its rows are still wanted. If a prune overwrote it in the middle of a render, the render would silently stop adding rows. The prune also leaves AppPreferenceManagerHandler alone, for the reason above.

The separator is the part that needs real restructuring. Right now two places hide it. getView hides it when position is the last index of list_moredesign, and onPostExecute hides it on whatever child is last. Nothing ever makes a line visible again. With removal possible that is not enough. If the last row goes, the row before it must lose its line, and the old pattern has no step that does that. I replace the one-off hide in RenderListAsync.onPostExecute with updateSaperationLines. This helper walks all children and sets each wrapper's separator to GONE for the last child and VISIBLE for every other one. findViewById on the wrapper searches its descendants, which is how the current code already reaches the line. The prune task calls the same helper after its removals. The old childCount > 0 check is no longer needed, because the loop simply does nothing on an empty container. The render's ownership check stays as it is.

I keep getView's own rule for the last list index. Between rows arriving it still stops a trailing line from showing, and once the owning render or a prune finishes the helper overrides it anyway. I leave the comment in getView alone, since it stays accurate for the render path.

Here is an example. Say the list has four entries, none installed, and the render finished with rows for indices 0 to 3, only row 3's line hidden. The user installs the app at index 3. Under the present code all four rows stay. Under the new code the snapshot holds four items and doInBackground returns the one for index 3. Child 3 is removed, and the helper sees a count of 3, so children 0 and 1 keep their lines and child 2 hides its line. If instead the app at index 1 is installed, child 1 goes. Child 2, which now holds index 3's row, is still last and keeps its line hidden, while child 0 stays visible.

There are overlaps with renderView to think through. If renderView runs while a prune is in flight, removeAllViews wipes the rows the snapshot came from. The new render then adds wrappers tagged with the same WatchAdInfo objects, because both read list_moredesign. The prune might match some of them, but only ones it found installed, and the render skips installed apps itself. At worst the prune removes a row the render should not have added. If a prune finishes in the middle of a render, its helper call may hide the line on a row that is last only for the moment. The next row then arrives with its line visible, and the render's own onPostExecute runs the helper again and corrects both.

Matching uses List.contains, so it depends on WatchAdInfo.equals. That class probably does not override equals, which makes this identity. Identity is exactly right here, since every tag comes from the same list the adapter holds. If equals is overridden by package, the match is still correct. When every row is removed the container is left empty, which is what renderView already produces when everything is installed.

Only java.util.ArrayList is new among the imports. Everything else the new code calls, UtilsOS.appInstalledOrNot, AsyncTask, findViewById and the separator id, is already in use in the file. The class header comment gets a sentence about the new refresh path. No existing public signature changes, and the constructor call in the fragment compiles and behaves as before.

An instrumented test should pin down the separator rule and the removal rule separately. Render four entries with a fake set of installed packages, then mark index 3 installed and prune. It should leave three children, with only the last one's line GONE. Marking index 1 instead should leave the last line hidden and the first two visible. A further case should check that a prune does not change the container's tag and does not write the ad-update preference. An empty container should start no task at all.

@@ -6,7 +6,9 @@
  * getView builds a row through a fixed sequence on the shared convertView and holder fields: find
  * views, attach market-opening click handlers, size views, apply fonts and colors from the shared
  * look-and-feel, then bind data. The container's tag marks the current render task, so rows from a
- * superseded task are dropped.
+ * superseded task are dropped. removeInstalledApps later drops the rows of apps that have been
+ * installed since they were shown, for example after a visit to the market, and keeps the
+ * separator line hidden only on the row that ends the list.
  */
 package com.app.wearwatchface.adapter;
 
@@ -33,6 +35,7 @@
 import com.module.utilityfunctionlib.UtilsMarket;
 import com.module.utilityfunctionlib.UtilsOS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDesignAppListAdapter {
@@ -52,7 +55,7 @@
     ViewHolder holder;
     /**
      * Receives one FrameLayout per shown row; its tag also stores the render task that currently
-     * owns it.
+     * owns it, while each FrameLayout's tag holds the WatchAdInfo of its row.
      */
     LinearLayout container_list_moredesign;
 
@@ -502,6 +505,48 @@
         container_list_moredesign.setTag(new RenderListAsync().execute());
     }
 
+    /**
+     * Drops the rows whose apps have been installed since they were shown, for example after the
+     * user comes back from the market, without clearing and re-staggering the remaining rows.
+     * The install checks run off the UI thread; the rows are removed once they are done. The
+     * container's tag and the ad-update status are left untouched.
+     */
+    public void removeInstalledApps() {
+
+        List<WatchAdInfo> list_shown = new ArrayList<WatchAdInfo>();
+
+        for (int index = 0; index < container_list_moredesign.getChildCount(); index++) {
+            Object tag = container_list_moredesign.getChildAt(index).getTag();
+            if (tag instanceof WatchAdInfo) {
+                list_shown.add((WatchAdInfo) tag);
+            }
+        }
+
+        if (list_shown.isEmpty()) {
+            return;
+        }
+
+        new PruneListAsync(list_shown).execute();
+    }
+
+    /**
+     * Hides the separator line of the last row and shows it on every other row, so a row that
+     * stopped being last, or became last after a removal, gets the right line. Each child is a
+     * FrameLayout wrapper; findViewById searches its descendants to reach the separator.
+     */
+    private void updateSaperationLines() {
+
+        int count = container_list_moredesign.getChildCount();
+
+        for (int index = 0; index < count; index++) {
+            View saperation_line = container_list_moredesign.getChildAt(index)
+                    .findViewById(R.id.saperation_line_moredesign_listitem);
+            if (saperation_line != null) {
+                saperation_line.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     ////// ASYNCTAST ////////////////////////////////////////////////////////////
     class RenderListAsync extends AsyncTask<Void, Integer, Void> {
 
@@ -534,8 +579,10 @@
                 return;
             }
             // Each row sits in its own FrameLayout, so the container's children are these wrappers
-            // rather than the inflated rows.
+            // rather than the inflated rows. The wrapper carries the row's WatchAdInfo so installed
+            // apps can be pruned later.
             FrameLayout container_listitem = new FrameLayout(activity);
+            container_listitem.setTag(list_moredesign.get(progress[0]));
             container_listitem.addView(getView(progress[0]));
             container_list_moredesign.addView(container_listitem);
         }
@@ -546,12 +593,52 @@
             // The ad-update status is set to false before the ownership check, so a superseded
             // task also clears it when it finishes.
             AppPreferenceManagerHandler.setWatchfaceAdUpdateStatus(activity, false);
-            // The row shown last loses its separator line, also when a later app was skipped.
-            if (container_list_moredesign.getTag() == this && container_list_moredesign.getChildCount() > 0) {
-                // The last child is a FrameLayout wrapper; findViewById searches its descendants
-                // to reach the separator inside the inflated row.
-                container_list_moredesign.getChildAt(container_list_moredesign.getChildCount() - 1).findViewById(R.id.saperation_line_moredesign_listitem).setVisibility(View.GONE);
-            }
+            // The row shown last loses its separator line, also when a later app was skipped, and
+            // every other row shows it again.
+            if (container_list_moredesign.getTag() == this) {
+                updateSaperationLines();
+            }
+        }
+    }
+
+    class PruneListAsync extends AsyncTask<Void, Void, List<WatchAdInfo>> {
+
+        // Snapshot of the shown rows' data, taken on the UI thread before the task starts.
+        private final List<WatchAdInfo> list_shown;
+
+        PruneListAsync(List<WatchAdInfo> list_shown) {
+            this.list_shown = list_shown;
+        }
+
+        @Override
+        protected List<WatchAdInfo> doInBackground(Void... params) {
+
+            List<WatchAdInfo> list_installed = new ArrayList<WatchAdInfo>();
+
+            for (WatchAdInfo adInfo : list_shown) {
+                if (UtilsOS.appInstalledOrNot(activity, adInfo.packageinfo)) {
+                    list_installed.add(adInfo);
+                }
+            }
+
+            return list_installed;
+        }
+
+        @Override
+        protected void onPostExecute(List<WatchAdInfo> list_installed) {
+
+            if (list_installed.isEmpty()) {
+                return;
+            }
+
+            // Walk backwards so removing a child does not shift the ones still to be checked.
+            for (int index = container_list_moredesign.getChildCount() - 1; index >= 0; index--) {
+                if (list_installed.contains(container_list_moredesign.getChildAt(index).getTag())) {
+                    container_list_moredesign.removeViewAt(index);
+                }
+            }
+
+            updateSaperationLines();
         }
     } ///////////////////  // ASYNCTAST ////////////////////////////////////////////////////////////
 
